A wait for a dialog that never appears keeps polling forever. If a test arranges an answer but its dialog never opens, the wait outlives the test. It then answers the first option pane of a later test, possibly with a different choice, which makes tests depend on their order. Closing the windows between tests should also call off every wait still pending.

Every answer to a modal dialog goes through onWindow with a predicate. It builds a Swing Timer that fires every 50 ms and scans Window.getWindows() for a showing window the predicate accepts. Only when it finds one does it stop the timer and run the action. Nothing else ever stops that timer. If the dialog a test expects never shows, the timer runs for the rest of the JVM's life. Tests share one JVM, so the next window of the wanted kind that any later test opens gets handled by a stale action. For answer(), that means the pane's value is set. With options null it becomes Integer.valueOf(JOptionPane.OK_OPTION), otherwise options[0]. The message type goes into a reference nobody reads any more.

Take an example. Test A calls answer(), but the code under it decides not to confirm, and its teardown calls disposeAll(). Test B then shows a yes/no confirm pane and calls answer() itself. Today A's timer may reach the pane first and answer 0 (yes), and B's own reference stays null. With the change, disposeAll() stops A's timer on the event thread. B's pane waits for B's own answer, and only B's reference receives the message type.

The teardown methods tests already call are the natural place to end the waits, so no test has to learn anything new. Both disposeAll() and stop() close every window, and a wait for a window outliving that cleanup makes no sense. I keep the pending timers in a static list. onWindow adds each timer, a timer removes itself when it finds its window, and a private cancelWaits() stops and clears the rest. I considered a deadline on each timer instead. That would change what a slow test sees and picks an arbitrary limit, while tying the wait to the cleanup matches how the support is already used.

Threads matter here. onWindow is probably called from the test thread, as answer() is, but the timer's listener and both cleanup methods run on the event thread. I guard the list with synchronized blocks rather than a concurrent collection, which keeps the imports as they are. timer.start() sits inside the same block as the add. Otherwise a cancellation falling between the two would stop a timer that is then started anyway. The action runs after the timer leaves the list and outside the lock, so an action that itself calls onWindow cannot deadlock. Timer.stop() is safe to call on a timer that is already stopped.

stop()'s comment says what it closes, so I extend it to mention the dropped waits, and I give disposeAll() a matching line. A test should pin this down. It calls answer() and then disposeAll(). It then shows a JOptionPane in a non-modal dialog and waits a few timer periods with await(). The pane's value must still be JOptionPane.UNINITIALIZED_VALUE. A second case should check that answer() followed by a real dialog still answers it before any cleanup.

@@ -97,18 +97,37 @@
 		onWindow(window -> type(window, part), action);
 	}
 
+	/** Timers still looking for their window; closing the windows stops them, so that none answers a later test's dialog. */
+	private static final List<Timer> waiting = new ArrayList<Timer>();
+
 	public static void onWindow(Predicate<Window> wanted, Consumer<Window> action) {
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && wanted.test(window)) {
 					timer.stop();
+					synchronized (waiting) {
+						waiting.remove(timer);
+					}
 					action.accept(window);
 					return;
 				}
 			}
 		});
-		timer.start();
+		synchronized (waiting) {
+			waiting.add(timer);
+			timer.start();
+		}
+	}
+
+	/** Stops the timers whose window never showed. */
+	private static void cancelWaits() {
+		synchronized (waiting) {
+			for (Timer timer : waiting) {
+				timer.stop();
+			}
+			waiting.clear();
+		}
 	}
 
 	private static boolean type(Window window, Class<? extends Component> part) {
@@ -136,8 +155,10 @@
 		}
 	}
 
+	/** Closes every window and drops the waits for windows that never showed. */
 	public static void disposeAll() throws Exception {
 		edt(() -> {
+			cancelWaits();
 			for (Window window : Window.getWindows()) {
 				window.dispose();
 			}
@@ -167,9 +188,10 @@
 		return (T) window.get();
 	}
 
-	/** Closes the windows, the project and the data that startNew opened. */
+	/** Closes the windows, the project and the data that startNew opened, and drops the waits for windows that never showed. */
 	public static void stop() throws Exception {
 		edt(() -> {
+			cancelWaits();
 			for (Window window : Window.getWindows()) {
 				window.dispose();
 			}
